The three resource crops (classic, dark and light sets) point at their agglomeratio items under the `industrialagriculture` namespace. This mod registers those items itself, and everything else here (the `@Mod` id and all crop textures) uses `iapsg`. The crops are therefore probably wired to item ids that do not exist, so their essence cannot turn back into the agglomeratio.

Each crop's resource item should resolve to this mod's own agglomeratio item. The namespace should be declared once, so the crops, their textures and the mod id cannot drift apart again.

Today the constructor calls `ItemInits.init()` before `cropInit()`. The file's header says that step registers the fifteen agglomeratio items. `cropInit` then calls `initCrop` three times and passes hard-coded ids such as "industrialagriculture:classic_agglomeratio". `initCrop` hands that string straight to `CropInit.addItemResourceCrop` as the crop's resource item. The mod is annotated `@Mod("iapsg")`, and the three `CropTextures` fields build every flower, essence and seed location with `new RL("iapsg", ...)`. So the crop textures live under this mod's namespace, but the crop's item lives under another one.

Items that `ItemInits` registers for a mod whose id is "iapsg" are almost certainly registered as "iapsg:<path>". The lookup for "industrialagriculture:classic_agglomeratio" therefore probably misses. At best it hits an unrelated item from the base mod. The cause is simple: the namespace is spelled out by hand in seven places, and the three item ids got the wrong spelling.

Fixing only the three string literals would work for now, but it leaves the same trap in place. I would rather declare the namespace once as a public `MOD_ID` constant with the value "iapsg". I'll use it in the `@Mod` annotation, which accepts a compile-time constant from the same class. I'll use it in the texture locations too. `initCrop` will build the full item id from it. Making the constant public is harmless and gives other classes in the mod one name to refer to.

For the item id, `cropInit` will pass only the path, such as "classic_agglomeratio". `initCrop` will qualify it as `MOD_ID + ":" + itemPath`. I considered deriving the path from the crop name by replacing "_set" with "_agglomeratio". That couples two naming schemes that merely happen to line up. Passing the path explicitly keeps each call readable. It also still keeps the namespace out of the call sites.

The texture fields repeat the same three-part pattern with only the crop name changing. A small static helper, `cropTextures(name)`, builds "block/<name>_flower", "item/<name>_essence" and "item/<name>_seeds" under `MOD_ID`. This yields exactly the locations the fields hold today, so resource packs and the existing texture files keep working. The helper can be static even though it runs from instance field initialisers before the constructor body. It only reads the static constant, so that is fine. The javadoc on the fields still describes the layout correctly, so it stays.

Now the examples. For "classic_set", the current code registers the crop with item "industrialagriculture:classic_agglomeratio". The new code registers "iapsg:classic_agglomeratio". For "dark_set", "industrialagriculture:dark_agglomeratio" becomes "iapsg:dark_agglomeratio", and the tier lookup via `config.getCropTier("dark_set")` is unchanged. Under defaults it still returns "FIVE". The textures for "light_set" remain "iapsg:block/light_set_flower", "iapsg:item/light_set_essence" and "iapsg:item/light_set_seeds", the same values as before.

Nothing else moves. The crux handling in `cropInit` is untouched, so it still receives `config.getCruxMap()` first. The crop names, their order and the config keys stay the same, so saved configs keep working. The `config` field is still assigned before `cropInit` runs. The public `LOGGER` and `config` fields keep their names. The only externally visible difference is the resource item id each crop reports. That is the point of the fix. One thing still to check is that `ItemInits` really registers the agglomeratio items under "iapsg". If it used a different namespace, `MOD_ID` would be the place to align it.

A test should pin down the three ids passed to `CropInit.addItemResourceCrop`: "iapsg:classic_agglomeratio", "iapsg:dark_agglomeratio" and "iapsg:light_agglomeratio". It should also check that each crop's textures equal the previous hard-coded locations. In game, the check is to craft a crop's essence back into its agglomeratio and see that the recipe resolves to this mod's item.

@@ -18,17 +18,22 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod("iapsg")
+@Mod(IAP_Silents_Gems.MOD_ID)
 public class IAP_Silents_Gems {
+    /**
+     * Namespace of this mod. The agglomeratio items registered by ItemInits, the crop textures
+     * and the crops' resource items all live under it.
+     */
+    public static final String MOD_ID = "iapsg";
     public static final Logger LOGGER = LogManager.getLogger();
     public static Config config;
     /**
      * Flower, essence and seed texture locations for the classic_set crop; the dark and light
      * fields below follow the same layout.
      */
-    private CropTextures classic = new CropTextures(new RL("iapsg", "block/classic_set_flower"), new RL("iapsg", "item/classic_set_essence"), new RL("iapsg", "item/classic_set_seeds"));
-    private CropTextures dark = new CropTextures(new RL("iapsg", "block/dark_set_flower"), new RL("iapsg", "item/dark_set_essence"), new RL("iapsg", "item/dark_set_seeds"));
-    private CropTextures light = new CropTextures(new RL("iapsg", "block/light_set_flower"), new RL("iapsg", "item/light_set_essence"), new RL("iapsg", "item/light_set_seeds"));
+    private CropTextures classic = cropTextures("classic_set");
+    private CropTextures dark = cropTextures("dark_set");
+    private CropTextures light = cropTextures("light_set");
 
     public IAP_Silents_Gems() {
         config = Config.load();
@@ -55,14 +60,26 @@
         // maps to an empty string.
         CruxInit.addCruxBlocks(config.getCruxMap());
 
-        initCrop("classic_set", "industrialagriculture:classic_agglomeratio", classic);
-        initCrop("dark_set", "industrialagriculture:dark_agglomeratio", dark);
-        initCrop("light_set", "industrialagriculture:light_agglomeratio", light);
+        // The resource items are this mod's own agglomeratio items; initCrop qualifies each path
+        // with MOD_ID.
+        initCrop("classic_set", "classic_agglomeratio", classic);
+        initCrop("dark_set", "dark_agglomeratio", dark);
+        initCrop("light_set", "light_agglomeratio", light);
     }
 
-    private void initCrop(String name, String item, CropTextures texture) {
+    private void initCrop(String name, String itemPath, CropTextures texture) {
         // The tier is looked up by the same crop name; for example, "dark_set" yields the saved
-        // string "FIVE" under defaults.
-        CropInit.addItemResourceCrop(name, config.getCropTier(name), item, texture);
+        // string "FIVE" under defaults. The resource item id is itemPath under MOD_ID, for
+        // example "iapsg:dark_agglomeratio".
+        CropInit.addItemResourceCrop(name, config.getCropTier(name), MOD_ID + ":" + itemPath, texture);
+    }
+
+    /**
+     * Builds the flower, essence and seed texture locations under MOD_ID for the given crop
+     * name, e.g. "block/classic_set_flower", "item/classic_set_essence" and
+     * "item/classic_set_seeds".
+     */
+    private static CropTextures cropTextures(String name) {
+        return new CropTextures(new RL(MOD_ID, "block/" + name + "_flower"), new RL(MOD_ID, "item/" + name + "_essence"), new RL(MOD_ID, "item/" + name + "_seeds"));
     }
 }
